Scrolling to the end of the "my stories" list does not extend it. The next page replaces the rows already on screen, and the list is marked as fully loaded exactly when the server reports that more stories remain. Scrolling should keep earlier rows, add each further story once below them, and stop only when nothing is left. A pull should still start again from the first page, and a late answer must not disturb a newer load. Returning from the editor should update the story that was opened and keep the length already reached, so users can browse their whole collection.

The load-more listener sets offset to the adapter's count and calls loadStories, which is the right request for a next page. The answer is then treated as if it were the whole list: whenever the items are not null, stories is cleared and refilled with only what arrived. Nothing in the success handler knows whether it is handling a first page or a later one.

Take five stories shown and a request with offset 5 and pageSize 5 that returns three more. Under the present lines the list ends with three rows, and the first five are gone. Worse, if that second page is an empty list rather than null, clear runs, addAll adds nothing, and the user has no rows at all after merely scrolling. With appending, the first case gives eight rows and the second keeps five.

The end-of-list condition works against paging too. onAllLoaded is called when getHasMore is true, while a pull calls setIsAllLoaded(false) precisely so that load-more can fire again. Going by those names, a page that promises more switches loading off, and the final page leaves it on. I turn the condition round. StoryPageState probably means what its getter says, but this is the one assumption I would check against a real server answer before merging.

I keep loadStories as the public entry point that sends the current range, because the first display already relies on that contract. The range becomes offset plus a limit, and the initial limit equals pageSize, so the first request still asks for five rows from index 0. Small private methods choose the range for a restart, for a next page and for a refetch after an edit. Giving loadStories arguments would also work, but then the fail layer would have to remember separately what to repeat. With the range in fields, its reload simply repeats the last request.

The start index that a request was sent with decides how its answer is applied. A start of 0 replaces the contents, as a pull needs, and any other start appends. I capture that start when the request goes out instead of reading the field when the answer arrives, so the answer is always judged by its own request. The list object itself is still changed only in place, because the adapter is built on that same object and a fresh list would leave it showing the old one.

Appending by index has a well-known weakness: the server's list can shift between two requests. If one story is created elsewhere after the first page is loaded, index 5 now holds the story that was previously fifth, and plain appending would show it twice. So a later page adds only stories whose id is not in the list yet. The row already shown wins, which also protects a local draft that has replaced a server row from being overwritten by a repeated copy.

That skipping needs a stopping rule. A next page that adds nothing leaves the adapter's count unchanged, so the following load-more would ask for the same range again, possibly on every scroll. I therefore mark the list as finished when a non-null answer adds no row, as well as when the server says nothing remains. The price is that a page consisting entirely of repeats ends paging early. A pull clears the flag, so the user is not stuck, and I find that better than repeating one request without progress. A null item list stays as it is handled now: the rows are kept and refreshViews still runs.

Overlapping requests become more harmful once answers accumulate. Suppose a next page is in flight and the user pulls. If the first page arrives before the old next page, the late answer would be appended to a list it was never requested for. Each request therefore takes a number, and both the success and error handlers return at once if a newer request has been sent. The newest request always reaches one of the two handlers' full paths, and those stop the indicators, so dropping the older answer does not leave a spinner running on its account.

The opposite overlap needs different treatment. If load-more fires while a pull is still running, giving it the newest number would discard the refresh the user asked for. So a next page is not requested while any load is under way. I do not need to reset the footer at that moment, because the load in progress ends in onLoadMoreComplete on failure and in refreshViews on success, and load-more can then fire again against the settled list.

Editing is the other path that has to change. When no draft remains, the story_edit observer calls loadStories with whatever offset the last action left behind. After a load-more that offset is 5, so today the refetch brings back the second page rather than the list. Merely resetting to the first page would be correct but would cut eight rows down to five each time an edit finishes. I ask for index 0 with a limit of the larger of pageSize and the shown count, which is 8 in that case. If the server limits how many rows it returns, the list may shrink, but with the all-loaded flag cleared first, load-more can carry on from there.

The observer also finds its row by clickedPosition, and a position is fragile in a list that grows and is then restarted. If the row at index 7 is opened and a refresh_story_mylist event brings the list back to five rows while the editor is open, stories.get(7) throws IndexOutOfBoundsException. If the order changes instead, the draft is looked up for whichever story now sits at that index, and the opened story's row is not updated. I remember the opened story itself and look up its current position by id when the editor reports back. A missing row is simply not updated, and when no draft remains the shown rows are still fetched again. Both buttons that start a new story reset the reference, just as they reset the index now.

I compare ids as objects, with identity as a first match, so the lookup does not depend on the id being a particular type and a story without an id can still be found if it is the same instance. The search is linear for every item of a later page, which is fine for pages of five and a list a person scrolls by hand. A parallel set of ids would have to follow every clear, replacement and append, and that extra state is not worth it here.

Failure handling keeps its look: both indicators stop and the fail layer appears, even for a next page. What improves is the reload. After a failed request for offset 5, the repeated request still has offset 5, and its answer now joins the five rows instead of taking their place. As far as I know the screen is opened by class with jumpActivity(MyStoryListActivity.class), and nothing about that entry changes.

Tests should pin down the answers in sequence. Five rows followed by three at offset 5 must give eight in order, and a repeated id must appear once. An empty next page must keep the rows and end paging, while an answer with more to come must not end it. A pull sent after a next page must win whichever answer arrives first. For editing, I would open row 7, shrink the list to five, then deliver a story_edit event and check that nothing throws; a second case should finish an edit with eight rows shown and expect a request for index 0 with limit 8.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own stories in a pull-to-refresh, load-more list, and opens the story editor to
  * create a story, to start one from picked photos or to edit an existing one. Every reload path
- * sets or resets offset and then calls loadStories: first display, a pull, scrolling to the end,
- * the error layer's reload, and the "refresh_story_mylist" event. On success, loadStories refills
- * the stories list that the adapter shares and then calls refreshViews. clickedPosition records
- * which row was opened, so the "story_edit" observer can update that row when the editor reports a
+ * keeps or sets offset and limit and then calls loadStories: first display, a pull, scrolling to
+ * the end, the error layer's reload, the "refresh_story_mylist" event and an edit that leaves no
+ * draft. On success, a load from index 0 replaces the stories list that the adapter shares, a
+ * later page is appended to it, and then refreshViews runs. clickedStory records which story was
+ * opened, so the "story_edit" observer can update its row when the editor reports a
  * change. Both observers are added in initView and removed in onDestroy.
  */
 package com.torvara.android.view.story;
@@ -52,21 +53,28 @@
 
     /**
      * The adapter is built on this same list object, so the list is only changed in place (clear,
-     * addAll, set). Assigning a new list here would leave the adapter showing the old one.
+     * add, addAll, set). Assigning a new list here would leave the adapter showing the old one.
      */
     private List<Story> stories = new ArrayList<Story>();
     /**
-     * -1 means no existing row is being edited. The create button and the right title button reset
-     * it, so returns from creating a story leave the rows untouched.
-     */
-    private int clickedPosition = -1;
-    /**
-     * This is the start index sent to the server. Pulls and refresh events set it to 0, and
-     * load-more sets it to the adapter's count; for example, 5 rows shown gives offset 5 with
-     * pageSize 5.
+     * Null means no existing story is being edited. The create button and the right title button
+     * reset it, so returns from creating a story leave the rows untouched.
+     */
+    private Story clickedStory = null;
+    /**
+     * This is the start index sent to the server. Pulls, refresh events and reloads after an edit
+     * set it to 0, and load-more sets it to the adapter's count; for example, 5 rows shown gives
+     * offset 5.
      */
     private int offset = 0;
     private int pageSize = 5;
+    /**
+     * This is the number of rows asked for. It is pageSize, except when all shown rows are fetched
+     * again after an edit.
+     */
+    private int limit = pageSize;
+    private int latestRequest = 0;
+    private boolean storiesLoading = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -89,18 +97,18 @@
                 // Editor type values used here are 2 to edit the given story, 0 for a blank new
                 // story and 1 for picked photos.
                 intent.putExtra("type", 2);
-                intent.putExtra("story", (Story) adapter.getItem(i));
+                // The opened story is kept so storyEditObserver can find its row again, even if the
+                // list has been loaded anew by then.
+                clickedStory = (Story) adapter.getItem(i);
+                intent.putExtra("story", clickedStory);
                 jumpActivity(intent);
-                // The row index is stored so storyEditObserver can find which story the editor
-                // changed.
-                clickedPosition = i;
             }
         });
 
         createStoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickedPosition = -1;
+                clickedStory = null;
                 Intent intent = new Intent(MyStoryListActivity.this, NewStoryActivity.class);
                 intent.putExtra("type", 0);
                 jumpActivity(intent);
@@ -115,7 +123,7 @@
 
             @Override
             public void onRightClick1() {
-                clickedPosition = -1;
+                clickedStory = null;
                 jumpActivity(NewStoryActivity.class);
             }
 
@@ -128,19 +136,14 @@
         swipeRefreshLayout.setOnRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the all-loaded flag lets load-more fire again after a pull restarts
-                // from the first page.
-                offset = 0;
-                listView.setIsAllLoaded(false);
-                loadStories();
+                loadFirstPage();
             }
         });
 
         listView.setOnLoadMoreListener(new DxlLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                offset = adapter.getCount();
-                loadStories();
+                loadNextPage();
             }
         });
 
@@ -160,18 +163,22 @@
             public void onDataChanged(Object data) {
 
                 // The change is applied only when a row was opened for editing.
-                if (clickedPosition != -1) {
-                    // The draft is looked up by the opened row's story id.
-                    Story story = StoryDraftUtils.loadDraft(stories.get(clickedPosition).getStoryId());
-
-                    // If no draft remains, the row's draft flag is cleared and the list is fetched
-                    // again. Otherwise the draft replaces the row, and its image count is taken
-                    // from its photo list size.
+                if (clickedStory != null) {
+                    // The draft is looked up by the opened story's id. Its row is searched for,
+                    // because a load may have moved or dropped it since the click.
+                    Story story = StoryDraftUtils.loadDraft(clickedStory.getStoryId());
+                    int position = indexOfStory(clickedStory);
+
+                    // If no draft remains, the row's draft flag is cleared and the shown rows are
+                    // fetched again. Otherwise the draft replaces the row, and its image count is
+                    // taken from its photo list size.
                     if (story == null) {
-                        stories.get(clickedPosition).setDraft(false);
-                        loadStories();
-                    } else {
-                        stories.set(clickedPosition, story);
+                        if (position != -1) {
+                            stories.get(position).setDraft(false);
+                        }
+                        reloadShownStories();
+                    } else if (position != -1) {
+                        stories.set(position, story);
                         story.setImageCount(story.getStoryPhotos().size());
                     }
                     adapter.notifyDataSetChanged();
@@ -186,9 +193,7 @@
             @Override
             public void onDataChanged(Object data) {
                 // Starts again at the first page, as a pull does.
-                offset = 0;
-                listView.setIsAllLoaded(false);
-                loadStories();
+                loadFirstPage();
                 // The spinner is turned on here because no pull started it. refreshViews or
                 // onErrorReceived turns it off.
                 swipeRefreshLayout.setRefreshing(true);
@@ -206,37 +211,113 @@
             loadingLayout.showProgress();
         }
 
+        // Only the latest request may change the list. An answer that a newer load has overtaken is
+        // dropped, and the newer load stops the indicators for both.
+        storiesLoading = true;
+        final int requestNumber = ++latestRequest;
+        final int requestStart = offset;
+
         new StoryApi().getMyStoryList(new BusinessHandler(MyStoryListActivity.this) {
             @Override
             public void onDataReceived(Object stateObject) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                storiesLoading = false;
+
                 StoryPageState state = (StoryPageState) stateObject;
 
                 List<Story> items = state.getStories();
 
                 // When items is null, the current rows are kept, but refreshViews still runs to
                 // stop every indicator.
+                boolean nothingNew = false;
                 if (items != null) {
-
-                    stories.clear();
-                    stories.addAll(items);
+                    nothingNew = showLoadedStories(items, requestStart) == 0;
                 }
 
                 refreshViews();
 
-                if (state.getHasMore()) {
+                // An answer without new rows also ends paging, since load-more would only ask for
+                // the same range again.
+                if (nothingNew || !state.getHasMore()) {
                     listView.onAllLoaded();
                 }
             }
 
             @Override
             public void onErrorReceived(ResultCode result) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                storiesLoading = false;
+
                 // On failure, both list indicators are stopped and the fail layer is shown. Its
-                // reload calls loadStories again with the offset unchanged.
+                // reload calls loadStories again with the offset and limit unchanged.
                 listView.onLoadMoreComplete();
                 swipeRefreshLayout.setRefreshing(false);
                 loadingLayout.showErrorLoadFail();
             }
-        }, DatabaseManager.getInstance().getSetting("user_id"), offset, pageSize);
+        }, DatabaseManager.getInstance().getSetting("user_id"), requestStart, limit);
+    }
+
+    private void loadFirstPage() {
+        // Clearing the all-loaded flag lets load-more fire again after the restart.
+        offset = 0;
+        limit = pageSize;
+        listView.setIsAllLoaded(false);
+        loadStories();
+    }
+
+    private void loadNextPage() {
+        // A load under way stops the load-more indicator when it ends, so nothing is reset here.
+        if (storiesLoading) {
+            return;
+        }
+        offset = adapter.getCount();
+        limit = pageSize;
+        loadStories();
+    }
+
+    private void reloadShownStories() {
+        // Asks for as many rows as are shown, so an edit does not cut the list to one page.
+        offset = 0;
+        limit = Math.max(pageSize, stories.size());
+        listView.setIsAllLoaded(false);
+        loadStories();
+    }
+
+    /**
+     * Replaces the rows when start is 0. Otherwise it appends the items that are not shown yet,
+     * because the server's list may have shifted between two pages. Returns the number of rows
+     * taken from items.
+     */
+    private int showLoadedStories(List<Story> items, int start) {
+        if (start == 0) {
+            stories.clear();
+            stories.addAll(items);
+            return items.size();
+        }
+
+        int added = 0;
+        for (Story item : items) {
+            if (indexOfStory(item) == -1) {
+                stories.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private int indexOfStory(Story story) {
+        Object storyId = story.getStoryId();
+        for (int i = 0; i < stories.size(); i++) {
+            Story shown = stories.get(i);
+            if (shown == story || (storyId != null && storyId.equals(shown.getStoryId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshViews() {
